The AP-mode tests stop at the point where the timeout prompt's retry reopens the first set-up screen. They check that the reopened screen carries the same camera's contact, but never use it. Nothing shows that a user who first types a wrong Wi-Fi password can recover by retrying with the right one, so that the camera ends up online, listed and saved as "Porch". Retrying is the normal way out of a failed set-up, so that path should be covered end to end. The existing wrong-password and success cases should keep checking exactly what they check today.

Today every step of the flow is written against the one first screen that setUp opens. The send helper types into apmode.edit_pwd, clicks apmode.text_button_next and opens the second screen from apmode. The wait for the network name "HomeNet" is an inline waitUntil on apmode.text_ssid in setUp. The wrong-password test then carries its own two inline waits before it can reach the prompt. The first waits for a broadcast of com.SUNLUXY.ACTION_RECEIVE_SEARCHED_LOCAL_DEVICE. The second hurries the second screen until the dialog's texts contain ap_set_wifi_failed_prompt. None of this can be reused on the screen that the retry reopens, which is why the retry case ends at an assertEquals on the contact id.

The gap is real. The test proves the retry opens a WifiApmodeSetActivity with contactId "3012346" in its intent, but not that this screen works. The screen could fail to fill in the network name again, or fail to hand the contact on to the second screen. The camera could also be left in a state where a second join with "homepass1" no longer brings it online or saves it. A user who mistypes the password hits exactly this path.

I want one new test that goes through a wrong attempt, the prompt, the retry and then a right attempt. It should end with the same three checks as cameraJoinsTheNetworkAndIsSaved: the next screen is a SetWifiSuccessActivity, Cameras.find(1, "3012346").online is true, and waitListedAndSaved finds "Porch". To get there without copying blocks, I make three pieces reusable. The first is send, which gets an overload that takes the first screen to work on. The existing send(String) simply delegates with apmode, so both current tests call it unchanged. The second is the "HomeNet" wait, which becomes a small helper that takes a screen. setUp uses it for apmode, and the new test uses it for the reopened screen. The same reason that setUp waits applies there: the screen fills in the name by itself, and typing before that could race with it. The third is the pair of waits leading to the timeout prompt, which becomes a helper that takes the second screen. Both wrong-password flows need it.

I considered just copying the inline lambdas into the new test. That would leave two near-identical waits on text_ssid and two copies of the hurry loop, each free to drift. Moving them into helpers keeps both comments next to the code they explain, and it keeps the existing wrong-password test checking the same broadcast and the same prompt text in the same order. It keeps the same assertFalse on online and the same contact check, so no assertion is dropped or loosened.

There are a few edge cases to handle. The broadcast wait uses TestSupport.sent, which probably accumulates over a test. The new test reaches the prompt only once, so that wait sees the first attempt's broadcast exactly as the old test did. The second attempt only waits for the second screen to finish, so it never depends on a fresh broadcast. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as the field-based lambdas did. I declare the helpers as throwing Exception, like the methods that already call waitUntil.

The new test also asserts that the camera is still offline after the wrong attempt and before the retry. Without that, a camera that was wrongly brought online by the first attempt would make the final assertTrue meaningless. The test then proves that the second attempt is what brings the camera online.

Here is what the existing tests do before and after. cameraJoinsTheNetworkAndIsSaved calls send("homepass1"). Today that types into apmode and opens the second screen from apmode. Under the new lines, send("homepass1") becomes send(apmode, "homepass1") and does the same thing. The wrong-password test calls send("1234") and then runs the two waits, today inline and afterwards through the helper, with identical conditions.

In the new test, send("1234") leads to the prompt with online false. confirm opens "again", which must show "HomeNet". Then send(again, "homepass1") types into again.edit_pwd, clicks again.text_button_next, opens the second screen from "again" and joins the hotspot. That second screen has to finish into SetWifiSuccessActivity, with the camera online and saved as "Porch".

@@ -42,7 +42,7 @@
         apmode = (WifiApmodeSetActivity) TestSupport.open(smart);
         // The first screen fills in the phone's network name by itself, so every test waits until
         // it shows "HomeNet" before typing.
-        TestSupport.waitUntil(() -> apmode.text_ssid.getText().toString().equals("HomeNet"));
+        waitForNetworkName(apmode);
     }
 
     @After
@@ -53,9 +53,32 @@
 
     /** Types the Wi-Fi password, goes on and joins the camera's hotspot. */
     private WifiApmodeSetActivity2 send(String pwd) throws Exception {
-        apmode.edit_pwd.setText(pwd);
-        apmode.text_button_next.performClick();
-        WifiApmodeSetActivity2 ap2 = (WifiApmodeSetActivity2) TestSupport.open(apmode);
+        return send(apmode, pwd);
+    }
+
+    /** Waits until a first screen shows the phone's network name, which it fills in by itself. */
+    private static void waitForNetworkName(WifiApmodeSetActivity screen) throws Exception {
+        TestSupport.waitUntil(() -> screen.text_ssid.getText().toString().equals("HomeNet"));
+    }
+
+    /** Hurries the countdown of a second screen until the timeout prompt shows. */
+    private static void waitForTimeoutPrompt(WifiApmodeSetActivity2 ap2) throws Exception {
+        // Waits until the app has broadcast a searched local device, so the countdown is running
+        // before the loop below starts hurrying it.
+        TestSupport.waitUntil(() -> !TestSupport.sent("com.SUNLUXY.ACTION_RECEIVE_SEARCHED_LOCAL_DEVICE").isEmpty());
+        // the two minutes' countdown ticks once a second
+        TestSupport.waitUntil(() -> {
+            TestSupport.hurry(ap2);
+            return TestSupport.texts(TestSupport.dialog().getWindow().getDecorView())
+                    .contains(ap2.getString(R.string.ap_set_wifi_failed_prompt));
+        });
+    }
+
+    /** Types the Wi-Fi password on the given first screen, goes on and joins the camera's hotspot. */
+    private WifiApmodeSetActivity2 send(WifiApmodeSetActivity screen, String pwd) throws Exception {
+        screen.edit_pwd.setText(pwd);
+        screen.text_button_next.performClick();
+        WifiApmodeSetActivity2 ap2 = (WifiApmodeSetActivity2) TestSupport.open(screen);
         // The hotspot is joined only after the second screen has opened.
         TestSupport.joinAp("3012346");
         return ap2;
@@ -74,15 +97,7 @@
     @Test
     public void wrongWifiPasswordEndsInTheTimeoutPromptWhoseRetryStartsAgain() throws Exception {
         WifiApmodeSetActivity2 ap2 = send("1234");
-        // Waits until the app has broadcast a searched local device, so the countdown is running
-        // before the loop below starts hurrying it.
-        TestSupport.waitUntil(() -> !TestSupport.sent("com.SUNLUXY.ACTION_RECEIVE_SEARCHED_LOCAL_DEVICE").isEmpty());
-        // the two minutes' countdown ticks once a second
-        TestSupport.waitUntil(() -> {
-            TestSupport.hurry(ap2);
-            return TestSupport.texts(TestSupport.dialog().getWindow().getDecorView())
-                    .contains(ap2.getString(R.string.ap_set_wifi_failed_prompt));
-        });
+        waitForTimeoutPrompt(ap2);
         assertFalse(Cameras.find(1, "3012346").online);
 
         TestSupport.confirm();
@@ -90,4 +105,22 @@
         // Retry reopens the first screen with the same camera's contact in its intent.
         assertEquals("3012346", ((Contact) again.getIntent().getSerializableExtra("contact")).contactId);
     }
+
+    @Test
+    public void retryAfterAWrongPasswordJoinsWithTheRightOne() throws Exception {
+        WifiApmodeSetActivity2 ap2 = send("1234");
+        waitForTimeoutPrompt(ap2);
+        assertFalse(Cameras.find(1, "3012346").online);
+
+        TestSupport.confirm();
+        WifiApmodeSetActivity again = (WifiApmodeSetActivity) TestSupport.open(ap2);
+        // The reopened first screen fills in the network name again before anything is typed.
+        waitForNetworkName(again);
+        WifiApmodeSetActivity2 retried = send(again, "homepass1");
+        TestSupport.waitUntil(retried::isFinishing);
+
+        assertTrue(TestSupport.open(retried) instanceof SetWifiSuccessActivity);
+        assertTrue(Cameras.find(1, "3012346").online);
+        TestSupport.waitListedAndSaved(main, "3012346", "Porch");
+    }
 }
